A SQL report widget saves its query, the query prepared for execution and the selected project, but nothing about how many rows it should fetch. Every report therefore depends on a row count fixed elsewhere, whether it is a short top list or a long table. The saved settings should be able to carry an optional row limit per widget, survive saving and loading, and let a caller fall back to its own number when the widget has none. Zero or a negative number means no limit of its own. Widgets without a limit must save and load exactly as today. Making the table and the editors use the limit is separate work.

The settings object holds three values: the typed query, the substituted query and the project. On saving, the two query strings go into the JSON object together with the project key, and the object is handed to DashboardConfigTools. On loading, the same three values are read back. There is no place for a row count, so a widget has no means of remembering one, whatever an editor might offer.

The need shows in how the table uses these settings. SqlReportTableController runs getSqlQueryForCompile() with the constant MAX_ROWS_COUNT in one call and with 0 in another, so the number for the first call is the same for every report. A report meant as a top ten and a report meant as a long listing get the same bound. The query text could carry a limit of its own, but that ties it to the SQL dialect and affects the second call too, where 0 probably stands for the full result. A separate setting keeps the query clean and leaves each caller free to decide where the limit applies.

I store the limit as a plain int with 0 for not set. A nullable Integer would state absence more literally, but the class already uses 0 as its fallback for the project key, and optInt with a default of 0 reads a missing entry directly. The meaning of 0 gets a named constant, NO_MAX_ROWS, so that the field, the check and the loading code agree on it. The constant stays private, because callers can ask hasMaxRows() instead of comparing numbers.

The risk in this choice is that 0 already travels to executeCommand as an argument, probably meaning unlimited there. If a caller passed getMaxRows() straight through, a widget with no limit of its own would ask for everything instead of the standard count. That is why I add getMaxRowsOrDefault, which takes the caller's own number and returns it when nothing is set. The default belongs to the caller: the table knows its constant, and copying that number here would create a second place to maintain. I also don't cap the widget's value against the default, because a larger limit for a long listing is a reasonable wish and an upper bound is the caller's decision.

Negative input needs one rule. A negative row count has no sensible meaning, and throwing from the setter would make a damaged saved entry break the loading of the whole widget. The setter therefore raises anything below zero to 0, which means no limit. Loading goes through the same setter, so a saved -5 and a typed -5 end up the same. I put this in the setter's comment, since a silent correction should be documented.

For the saved format I write the new entry, maxRows, only when a limit is set. A widget without one produces the same three entries as before, and its saved content does not change merely because it is saved again. Existing content has no such entry, so it loads as having no limit. Removing a limit works by leaving the entry out of the next save. That relies on saveWidgetConfigContent replacing the stored object and not merging into it, which is probably the case but should be checked before an editor offers to clear the value.

Take a widget saved with sqlQuery "select 1", the same text as sqlQueryForCompile, project 7 and an additional maxRows of 25. Under the present lines loading takes the two strings and the project and ignores the 25, and the next save from that object builds a JSON object without it. Under the new lines hasMaxRows() is true, getMaxRowsOrDefault(500) gives 25, and saving writes 25 again. With the same content minus maxRows, getMaxRows() gives 0, getMaxRowsOrDefault(500) gives 500, and the saved object has no maxRows entry, just as today.

Callers keep compiling, because the constructor and all existing getters and setters keep their signatures. One consequence matters for the later work: SqlReportEditController in the bridge package builds a fresh UserSettings and fills in the query, the prepared query and the project. Once limits are in use, saving through that editor would drop one unless the editor carries it over. Nothing sets a limit yet, so nothing is lost now, but whoever connects the editor has to handle that point.

Two comments become inaccurate with a fourth value and have to move with the code. The header says that store turns three values into JSON, and the comment on restore lists the fallbacks for missing entries without mentioning a row limit. I update both, and the restore comment keeps its statement that the project is never null, since the line that creates it stays as it is.

A test should work on restore(JSONObject), which needs no storage behind it. It should pin down that an empty object gives no limit and hands back the passed default, that 25 comes back as 25, and that both 0 and -5 count as not set. It should also cover calling setMaxRows(25) and then setMaxRows(0), which must leave hasMaxRows() false. The conditional write in store goes through the static DashboardConfigTools call, so checking that maxRows is absent for an unlimited widget probably needs a test with real or replaced configuration storage.

@@ -1,9 +1,9 @@
 /*
  * Holds the saved state of one SQL report widget: the query as typed, the query with placeholders
- * already substituted, and the selected project. store turns the three values into a JSON object
- * and hands it to DashboardConfigTools under the dashboard id, the SQL report widget type and the
- * widget id. restore loads that object back and rebuilds the settings with defaults, so callers
- * always receive a usable instance.
+ * already substituted, the selected project and an optional row limit of the widget's own. store
+ * turns the values into a JSON object and hands it to DashboardConfigTools under the dashboard id,
+ * the SQL report widget type and the widget id. restore loads that object back and rebuilds the
+ * settings with defaults, so callers always receive a usable instance.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.sqlreport;
 
@@ -17,6 +17,10 @@
     private static final String PARAM_SQL_QUERY = "sqlQuery";
     private static final String PARAM_SQL_QUERY_FOR_COMPILE = "sqlQueryForCompile";
     private static final String PARAM_PROJECT = "project";
+    private static final String PARAM_MAX_ROWS = "maxRows";
+
+    // Value of maxRows for a widget that has no row limit of its own.
+    private static final int NO_MAX_ROWS = 0;
 
     private static final WidgetTypeEnum WIDGET_TYPE = WidgetTypeEnum.SQL_REPORT;
 
@@ -24,6 +28,7 @@
     private KatKeyObj project = new KatKeyObj(0);
     private String sqlQuery = "";
     private String sqlQueryForCompile = "";
+    private int maxRows = NO_MAX_ROWS;
 
     //endregion
 
@@ -43,6 +48,10 @@
         }
         obj.put(PARAM_SQL_QUERY, sqlQuery);
         obj.put(PARAM_SQL_QUERY_FOR_COMPILE, sqlQueryForCompile);
+        // Only a limit that is set is written, so widgets without one keep their saved content.
+        if (hasMaxRows()) {
+            obj.put(PARAM_MAX_ROWS, maxRows);
+        }
 
         DashboardConfigTools.saveWidgetConfigContent(dashboardId, WIDGET_TYPE, widgetId, obj);
     }
@@ -52,14 +61,15 @@
     }
 
     /**
-     * Missing entries fall back to a project key of 0 and empty query strings, so the restored
-     * project is never null.
+     * Missing entries fall back to a project key of 0, empty query strings and no row limit, so the
+     * restored project is never null.
      */
     public static UserSettings restore(JSONObject obj) {
         UserSettings retSettings = new UserSettings();
         retSettings.setProject(new KatKeyObj(obj.optInt(PARAM_PROJECT, 0)));
         retSettings.setSqlQuery(obj.optString(PARAM_SQL_QUERY));
         retSettings.setSqlQueryForCompile(obj.optString(PARAM_SQL_QUERY_FOR_COMPILE));
+        retSettings.setMaxRows(obj.optInt(PARAM_MAX_ROWS, NO_MAX_ROWS));
 
         return retSettings;
     }
@@ -91,5 +101,31 @@
         this.sqlQueryForCompile = sqlQueryForCompile;
     }
 
+    public boolean hasMaxRows() {
+        return maxRows != NO_MAX_ROWS;
+    }
+
+    /**
+     * Returns the widget's own row limit, or 0 if it has none. To get a number that can be used
+     * for a query in either case, call {@link #getMaxRowsOrDefault(int)}.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the widget's own row limit, or the given number if it has none.
+     */
+    public int getMaxRowsOrDefault(int defaultMaxRows) {
+        return hasMaxRows() ? maxRows : defaultMaxRows;
+    }
+
+    /**
+     * Sets the widget's own row limit. Zero or a negative number removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_MAX_ROWS);
+    }
+
     //endregion
 }
